The seek bar dialog can only be changed by dragging. With the default maximum of 100 the thumb covers a hundred values across one narrow bar, so landing on an exact number such as 50 takes fiddly trial and error, and every miss is applied at once. Users need a precise way to adjust the value. Add small minus and plus controls on either side of the bar that move it one step at a time without closing the dialog. Holding either control should jump straight to that end of the range. Each control should be unavailable once the bar already sits at its end.

Today the dialog body is a vertical LinearLayout with three children: the message TextView, a large centred value label, and a full-width SeekBar. The only way to change the value is to drag that bar. The bar's range is 0 to maxValue, which defaults to 100 when the XML gives no max, and the label shows progress plus minValue. A bar a few centimetres wide holding a hundred and one positions gives well under a millimetre per value on a phone. Hitting one number exactly is awkward. Because onProgressChanged calls PreferenceHelper.applyValue on every change, each overshoot is also applied live while the user corrects it.

What is missing is a fine-adjustment control. The obvious approach is a button on each side of the bar that moves the progress by one. It belongs in this class because the class builds its dialog view by hand in onCreateDialogView. There is no layout resource to extend, so the buttons have to be created in code next to the SeekBar.

For the layout, the bar moves into a horizontal row between a "-" button and a "+" button. Both buttons are WRAP_CONTENT. The bar gets width 0 with weight 1, so it takes whatever space the buttons leave. The row is then added to the outer vertical layout with the FILL_PARENT/WRAP_CONTENT parameters the bar used before. The message and value label above stay untouched. Haptic feedback is already disabled on the bar, so I disable it on the buttons too. Each button also gets a content description so accessibility services can announce it; a bare "+" or "-" says very little. A small factory method creates both buttons, because they differ only in label and description.

Routing the clicks is the interesting part. The class is already a View.OnClickListener, and showDialog points the positive button at it, so onClick currently means "save, notify and dismiss". The new buttons could get anonymous listeners, but this file consistently uses the preference itself as the listener for its views. I keep that style and branch at the top of onClick. If the view is decreaseButton or increaseButton, the handler steps the bar and returns early. This leaves the persist/callChangeListener/dismiss path only for the positive button.

The order of those checks matters. If the early returns came after the persistence block, a press on "+" would save the value and close the dialog, which is exactly what must not happen. Any other view still falls through to the existing behaviour unchanged.

Stepping itself stays small: the stepping method calls seekBar.setProgress(seekBar.getProgress() + delta). SeekBar already clamps its progress to 0..max, so I need no bounds arithmetic of my own. setProgress fires onProgressChanged with fromTouch false. The handler ignores that flag, so the label is rebuilt and applyValue runs exactly as when dragging. A button press therefore behaves like a one-position drag: it previews the value live but persists nothing until the positive button is pressed. Persisting or calling the change listener from the step buttons would make them behave differently from the bar, which I want to avoid.

For the long press, the natural choice is to jump to the ends rather than add auto-repeat. Repeating while held needs a Handler, a Runnable and careful cancellation on release and dismiss. Jumping needs only a single listener method. The class therefore also implements View.OnLongClickListener. Adding an interface to the implements list is compatible for anything that already treats it as a DialogPreference or as one of the existing listeners. onLongClick sets progress to 0 for the decrease button and to seekBar.getMax() for the increase button and returns true, so the normal click does not also fire. For any other view it returns false.

The buttons should reflect the bar's position. The helper that updates them enables decreaseButton only when progress is above 0 and increaseButton only when progress is below getMax(). It has to run in two places. The first is onProgressChanged, which covers dragging, stepping and jumping alike. The second is onBindDialogView, right after the range and position are reapplied. The onBindDialogView call is needed because setProgress does not report a change when the value is already where it is being set; a persisted progress of 0 would otherwise leave the decrease button enabled. The existing comment in onBindDialogView notes that onCreateDialogView has already run, so the buttons exist by then.

Creation order inside onCreateDialogView also needs care. The change listener is attached to the bar before setMax and setProgress are called further down. Those calls can trigger onProgressChanged, which will now touch both buttons. So both buttons must exist before the row is finished and before the code reaches the persisted progress and setMax/setProgress. Building the whole row first, then loading the progress as today, keeps that true without any null guards.

Two examples. Take maxValue 100 and a persisted progress of 49. Today the label reads "50", and reaching "51" means a drag that may well land on "52" or "49", each applied as it passes. With the new controls one tap on "+" sets progress 50, the label reads "51", and applyValue receives 51. Both buttons stay enabled. Next, take a progress of 100, where the label reads "101". "+" is disabled because 100 is not below the max. A long press on "-" sets progress 0, the label reads "1", applyValue receives 1, and now "-" is disabled while "+" is enabled again.

Edge cases follow mostly from the clamping. If maxValue were 0, both buttons would start disabled and stay so, which is correct. A tap that somehow arrives at a bound leaves the progress unchanged, and no change event fires. Cancelling the dialog after stepping behaves as cancelling after a drag does today. The live value has already been applied, and the persisted progress is untouched. The step buttons add no new persistence path. Units are unaffected because the label text is still built only in onProgressChanged.

Only comments need attention elsewhere. The class header says showDialog reroutes the positive button to onClick, "which saves, notifies and dismisses". That is now only half of onClick's job, so the header should say that the step buttons report to the same handler and only move the bar. The comment in onProgressChanged about applying on every change remains accurate, and I extend it to note that it also refreshes the step buttons.

A test should pin down several things. A click on the increase button raises getProgress by one, changes the label accordingly, and leaves the dialog showing without persisting anything. A click on the decrease button at progress 0 leaves the progress at 0. Long presses land exactly on 0 and on getMax. The enabled state of each button matches the bar at both ends and right after the dialog opens with a persisted value of 0. The positive button must still persist, call the change listener and dismiss exactly as before.

@@ -4,7 +4,9 @@
  * bar's zero-based progress is what gets stored and persisted, while the value shown and passed to
  * PreferenceHelper.applyValue is progress plus minValue. onCreateDialogView builds the views and
  * loads the persisted progress, and onBindDialogView reapplies range and position. showDialog
- * reroutes the positive button to onClick, which saves, notifies and dismisses.
+ * reroutes the positive button to onClick, which saves, notifies and dismisses. Minus and plus
+ * buttons beside the bar report to the same onClick but only move the progress by one step and
+ * keep the dialog open; holding either of them jumps to that end of the range.
  */
 package com.zalrevio;
 
@@ -20,10 +22,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 	
 	private SeekBar seekBar;
 	private TextView messageView,valueView;
+	/**
+	 * Buttons on either side of the bar that move the progress by a single step, for values that
+	 * are hard to hit exactly by dragging.
+	 */
+	private Button decreaseButton, increaseButton;
 	private Context context;
 	/**
 	 * Offset added to the raw progress for display and for applyValue, so progress 0 appears as 1.
@@ -65,10 +72,23 @@
 		// Relies on onCreateDialogView having already created seekBar for this dialog.
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(progress);
+		// setProgress reports nothing when the value is unchanged, so refresh the buttons here.
+		updateStepButtons();
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// The step buttons share this handler with the positive button; they only move the bar
+		// and leave the dialog open, so nothing is saved for them.
+		if (view == decreaseButton) {
+			stepProgress(-1);
+			return;
+		}
+		if (view == increaseButton) {
+			stepProgress(1);
+			return;
+		}
+
 		if (shouldPersist()) {
 				
 			// Only reached when persistence is on; otherwise the chosen progress is neither stored
@@ -104,11 +124,26 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(valueView, params);
 		  
+		// The bar sits in a horizontal row between the decrease and increase buttons and takes
+		// whatever width they leave. Both buttons must exist before the progress is set below,
+		// because onProgressChanged updates them.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		decreaseButton = createStepButton("-", "Decrease");
+		row.addView(decreaseButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(this);
 		// Disable the haptic feedback
 		seekBar.setHapticFeedbackEnabled(false);
-		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		increaseButton = createStepButton("+", "Increase");
+		row.addView(increaseButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Set the progress
 		if (shouldPersist())
@@ -123,7 +158,8 @@
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 
 		// With progress 49 the label reads "50", followed by the unit text if one was given; the
-		// value is also applied on every change, before the user confirms.
+		// value is also applied on every change, before the user confirms, and the step buttons
+		// are enabled or disabled to match the new position.
 		String valuetext = String.valueOf(value + minValue);
 
 		if (unitText != null) {
@@ -132,6 +168,7 @@
 
 		valueView.setText(valuetext);
 		PreferenceHelper.applyValue(context, value+minValue );
+		updateStepButtons();
 
 	}
 	
@@ -145,6 +182,51 @@
 	
 	public void onStartTrackingTouch(SeekBar seek) {}
 	public void onStopTrackingTouch(SeekBar seek) {}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Holding a step button jumps straight to that end of the range.
+		if (view == decreaseButton) {
+			seekBar.setProgress(0);
+			return true;
+		}
+		if (view == increaseButton) {
+			seekBar.setProgress(seekBar.getMax());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one of the small buttons beside the bar. It reports clicks to onClick, like the
+	 * positive button does, and long presses to onLongClick.
+	 */
+	private Button createStepButton(String label, String description) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setContentDescription(description);
+		button.setHapticFeedbackEnabled(false);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Moves the bar by the given number of steps. SeekBar clamps the result to 0..max itself, and
+	 * the resulting onProgressChanged updates the label, applies the value and refreshes the buttons.
+	 */
+	private void stepProgress(int delta) {
+		seekBar.setProgress(seekBar.getProgress() + delta);
+	}
+
+	/**
+	 * Disables each step button when the bar already sits at the end it moves towards.
+	 */
+	private void updateStepButtons() {
+		int current = seekBar.getProgress();
+		decreaseButton.setEnabled(current > 0);
+		increaseButton.setEnabled(current < seekBar.getMax());
+	}
 	
 	// Route the positive button to this view's click handler so the dialog is dismissed there
 	@Override
